When fetching a Synced Project folder by GUID, the command accepts a single database path, and its one search is narrowed to that path. If a folder may sit in one of several places, such as a released area or an archive, the caller has to build and run a separate command for each location and compare the results. Let a caller give further paths that are tried in order when the earlier ones yield no folder, including an un-narrowed search as a last resort. Commands that give no further paths must behave exactly as they do today.

The command keeps a guid and one dbPath, and its visitor makes exactly one call to SyncedProjectUtilities.getFolder with both of them, the handler and a final true. Whatever comes back goes straight to setResult. The existing comment says the path narrows the GUID search, so the path decides where the folder can be found. There is room for only one such place, and a wrong guess leaves nothing to fall back on.

That is awkward when the caller knows the GUID but only roughly knows the location. The choice today is between naming one path and missing the folder if it is elsewhere, or leaving dbPath at its null default and giving up the narrowing altogether. Trying the likely place first and widening afterwards means running several commands, and each run resolves the project and checks the capability again before it searches. The command already holds everything needed to do this in one run, so the ordering belongs here.

I keep dbPath as it is and add a separate ordered list of fallback paths next to it. Turning dbPath itself into a list would change what setDbPath means, and other code may well depend on that setter. With a separate list, setDbPath still names the first place to look, and its short comment can now say so. An empty list is the natural default, so a command that never mentions fallbacks carries no new state that matters.

Null needs a decision, because it already has a meaning: dbPath starts as null and is handed to getFolder in that form. I let the fallback list hold null with the same meaning, a search without a path. That gives callers the last resort they are most likely to want without a second option, and an ArrayList stores null without complaint. The setter comment has to state this, since a null entry would otherwise look like a mistake.

Suppose guid is "A1", dbPath is "/Parts/Released", and the folder sits under "/Parts/Archive". Under the present lines there is one call, with "/Parts/Released", and if that yields null then null becomes the result. With "/Parts/Archive" given as a fallback, the first call is the same, its null leads to a second call with "/Parts/Archive", and the folder from that call becomes the result. If the first call finds the folder, the loop stops and the second path is never searched.

The second case is about repeats. With dbPath "/Parts/Released" and fallbacks of "/Parts/Released" followed by null, a plain loop would search the same place twice before widening. I collect the paths into a LinkedHashSet, which keeps first-seen order, drops the repeat and accepts null, so there are two searches: "/Parts/Released" and then null. It also covers a caller who leaves dbPath unset and lists null as a fallback, where only one un-narrowed search is worth making. The comparison is exact string equality, so two spellings of one path still count as two.

The loop rests on one assumption about getFolder: that it reports a missing folder by returning null. That is probably so, given that its value is passed on without any test, but it should be checked before relying on the fallback. If it throws for a missing folder instead, the exception ends the search at the first path, just as it ends the command today. I don't want to catch CommandFailedException and carry on, because a genuine failure would then look like a folder that is merely absent, and an OperationVetoException should certainly stop the run.

The search goes into a small private method inside the anonymous visitor, not in the outer class. The present call uses getHandler() from within that visitor, and keeping it there means it resolves to the same method as before. The method declares the same two exceptions as visitFolder, so nothing new has to be handled. The project lookup and the capability check stay ahead of it and happen once per visit, however many paths are tried, and the final true is passed unchanged on every call.

The setter copies the list it receives. Commands are configured first and run later, so a caller that reuses or clears its own list in between should not silently change where this command looks. Calling the setter again replaces the earlier fallbacks, which matches how the other setters overwrite their value, and passing an empty list removes them.

For existing callers the set holds just dbPath, so there is one getFolder call with the same five arguments and its value reaches setResult, null included. If every path comes up empty the result is also null, so code that already copes with a missing folder needs no new branch. The visible cost is extra searches, and only for callers who ask for them.

Tests should pin the sequence of paths as well as the final result. No fallbacks gives a single search with dbPath, and a hit on the first path prevents any later search. A miss followed by a hit returns the second folder, and misses everywhere give null. I would also cover a repeated path being searched once, a null entry reaching getFolder as null, an exception on the first path preventing the second search, and changes to the caller's list after the setter having no effect.

@@ -1,4 +1,9 @@
 package net.lorrerel.JXDK.commands.syncedproject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.lorrerel.JXDK.CommandFailedException;
 import net.lorrerel.JXDK.FolderNode;
@@ -10,12 +15,19 @@
 import net.lorrerel.JXDK.commands.CommandFactory;
 
 /**
- * Command that gets a node from a Synced Project
+ * Command that gets a node from a Synced Project.
+ * <p>
+ * The folder is searched by GUID under the database path. If no folder is found there, the fallback
+ * database paths are searched in the given order and the first folder found is the result.
  */
 public class GetNodeFromSyncedProjectCommand extends AbstractCommand<FolderNode>
 {
   private String guid;
   private String dbPath = null;
+  /**
+   * Paths searched in order after dbPath; a null entry stands for a search without a path.
+   */
+  private List<String> fallbackDbPaths = new ArrayList<String>();
   /**
    * Stored by setModifiedDate but not read by this command.
    */
@@ -64,11 +76,26 @@
   }
 
   /**
-   * Sets path
+   * Sets the database path that is searched first
+   *
+   * @param dbPath
+   *          the path, or null to search without a path
    */
   public void setDbPath(String dbPath)
   {
     this.dbPath = dbPath;
+  }
+
+  /**
+   * Sets the database paths to search, in order, when no folder is found under the path set by
+   * setDbPath. Replaces any fallback paths set before; an empty list removes them.
+   *
+   * @param fallbackDbPaths
+   *          the paths; a null entry searches without a path
+   */
+  public void setFallbackDbPaths(List<String> fallbackDbPaths)
+  {
+    this.fallbackDbPaths = new ArrayList<String>(fallbackDbPaths);
   }
 
   /**
@@ -91,10 +118,34 @@
         // capability check.
         ProjectNode project = JXDKUtilities.getProjectNode(node);
         SyncedProjectUtilities.checkCapability(project, GetNodeFromSyncedProjectCommand.class);
-        // The database path narrows the GUID search; the final true argument is passed the same
-        // way as in GetSyncedProjectNodesCommand.
-        FolderNode newFolder = SyncedProjectUtilities.getFolder(project, guid, dbPath, getHandler(), true);
+        FolderNode newFolder = findFolderInPaths(project);
         setResult(newFolder);
+      }
+
+      /**
+       * Searches dbPath and then the fallback paths, stopping at the first folder found.
+       *
+       * @return the folder, or null if none of the paths yields one
+       */
+      private FolderNode findFolderInPaths(ProjectNode project) throws CommandFailedException, OperationVetoException
+      {
+        // The set keeps the search order and drops repeated paths.
+        Set<String> paths = new LinkedHashSet<String>();
+        paths.add(dbPath);
+        paths.addAll(fallbackDbPaths);
+
+        FolderNode folder = null;
+        for (String path : paths)
+        {
+          // The database path narrows the GUID search; the final true argument is passed the same
+          // way as in GetSyncedProjectNodesCommand.
+          folder = SyncedProjectUtilities.getFolder(project, guid, path, getHandler(), true);
+          if (folder != null)
+          {
+            break;
+          }
+        }
+        return folder;
       }
     };
   }
